A VM type's configuration accepts any numbers today. A zero or negative pricing interval, a negative price, zero MIPS or zero processing elements, negative costs or a negative setup time are all stored without complaint. The mistake then shows up much later as strange charges or a VM that never makes progress, far from the bad datacenter setup that caused it.

Building a config with such values should fail at once with a clear message that names the config type, the offending field and its value. Valid configurations must keep behaving exactly as they do now.

Both constructors copy their arguments straight into fields and check nothing. The full constructor assigns storagesize, mips, numberOfPes, ram, bw, price, interval, the three per-unit costs, the datacenter id and setuptime one after another. The short constructor forwards to it with zero costs and whatever SystemSetting.vmsetuptime holds at that moment. Because every field except the datacenter id and pricetype is final and has no setter, the constructor is the only place a bad value can enter. It is also the last place it can be caught with the config type still at hand.

The values matter downstream. IntervalPricingVM hands getMips and getNumberOfPes to its Vm superclass, and it passes getInterval as the interval length to OndemandPricingModel. That model multiplies getPrice by a count of intervals, which is probably derived by dividing elapsed time by the interval. An interval of 0 therefore most likely turns into an infinite or NaN interval count. A negative interval gives a negative one. Zero MIPS or zero PEs gives a VM that cannot finish any work. A negative price or cost quietly credits the user. None of these raises an error anywhere near the datacenter description that introduced them.

I validate at the top of the full constructor, before any field is assigned, and throw IllegalArgumentException. That is the ordinary Java signal for a bad argument. Callers that build configs from valid data are not affected. Each message starts with "VM config " and the configtype, then the field name, what it must be, and the value received. Someone reading a stack trace from a datacenter with a dozen VM types can then tell which entry is wrong.

The rules follow from what each field means. The interval and mips must be positive and finite, because both are used as divisors or rates. numberOfPes must be at least 1. The price, the three costs and the setup time must be non-negative and finite, since zero is legitimate: the short constructor deliberately passes zero costs. storagesize, ram and bw only need to be non-negative, because zero is a plausible value for a type that does not model that resource. Being stricter there could reject configurations that work today. I also treat NaN and infinity as invalid for every double. A NaN price compares false against any bound, so a plain "less than zero" test would let it through. That is why the helpers check Double.isNaN and Double.isInfinite explicitly.

I leave the datacenter id unchecked on purpose. The field comment says it has a setter so the datacenter can be assigned after the config is built. Rejecting a placeholder id in the constructor would break that pattern.

The short constructor needs separate handling. Java requires this(...) to be its first statement, so I cannot check SystemSetting.vmsetuptime in a statement before forwarding. If I let the full constructor catch it, the message would say "setuptime" and point at the config. The real culprit is the global setting. So I route the setting through a small static helper inside the argument list. The helper reads the current value and rejects NaN, infinity and negatives with a message that names SystemSetting.vmsetuptime. Otherwise it returns the value unchanged. Static calls are allowed in a this(...) argument list. The value is still captured at call time, so the existing comment about later changes not reaching built configs stays true.

For the checks I use two private static helpers, requirePositive and requireNonNegative, taking the config type, the field name and a double. There is also a long overload of requireNonNegative, so storagesize, ram and bw print as whole numbers instead of "3750.0". An int argument resolves to the long overload because long is the more specific widening. numberOfPes gets an inline check so its message shows an integer as well. An alternative would be to validate lazily in OndemandPricingModel when a charge is computed. That would only move the failure later and away from the config type, which is the problem I want to fix. Asserts would be disabled in normal runs, so they are no better.

Here are two concrete cases. With the values used in PricingTest, the short constructor is called with "c4.L", storagesize 10000, mips 4000, 1 PE, ram 3750, bw 100, price 0.1, interval 3600 and centerid 1. Every check passes, all fields hold what they hold today, and getPrice still returns 0.1. If the same call passes an interval of 0, the present code builds the config and the bad value reaches the pricing model. The new code throws IllegalArgumentException with "VM config c4.L: interval must be a positive finite number, got 0.0". Likewise, a price of -0.1 now yields "VM config c4.L: price must be a non-negative finite number, got -0.1".

Some comments need updating. The file's header paragraph describes what the constructors do, so it gains a sentence saying they reject invalid values. The interval field's doc gains the positivity guarantee. getInterval and getSetuptime get short docs stating what callers can now rely on: a positive finite interval and a non-negative setup time. No getter, field name or constructor signature changes, so the broker, the datacenter characteristics, the spot subclass and the pricing model compile as before. SpotVMconfig probably chains to one of these constructors, so it inherits the same checks. Whether any existing datacenter description feeds negative or NaN costs from its characteristics still has to be checked. I expect ordinary non-negative values there.

A test should pin down a few things. The PricingTest configuration still constructs and prices as before. An interval of 0 and a negative interval each throw, with a message containing the config type and "interval". A NaN price throws even though it is neither below nor above zero. Zero numberOfPes throws. A ram of 0 is accepted. A negative SystemSetting.vmsetuptime makes the short constructor throw with a message naming that setting. Restoring the setting afterwards keeps the test from affecting others.

@@ -2,7 +2,9 @@
  * Holds one VM type's hardware, its per-interval price and its setup time. The short constructor
  * sets the memory, storage and bandwidth costs to 0 and copies SystemSetting.vmsetuptime as it
  * stands at that call. getPrice ignores the time and returns the same on-demand price, so
- * OndemandPricingModel's charges never vary over simulated time.
+ * OndemandPricingModel's charges never vary over simulated time. Both constructors reject invalid
+ * hardware, price, interval, cost and setup-time values with an IllegalArgumentException whose
+ * message names the config type, the field and the value received.
  */
 package org.solvolia.intervalpricing;
 
@@ -27,6 +29,7 @@
 	private final double price;
 	/**
 	 * IntervalPricingVM passes this to OndemandPricingModel as the length of a pricing interval.
+	 * Always positive and finite.
 	 */
 	private final double interval;
 	private final double costPerMem;
@@ -41,6 +44,22 @@
 	public VMconfig(String configtype, String vmtype, long storagesize, double mips, int numberOfPes, int ram,
 			long bw, String vmm, double price, double interval, double costPerMem, double costPerStorage,
 			double costPerBW, int centerid, double setuptime) {
+		// Reject bad values here, before they reach the VM or the pricing model far from their source.
+		// The datacenter id is not checked: it may be assigned later through setDatacenterid.
+		requireNonNegative(configtype, "storagesize", storagesize);
+		requirePositive(configtype, "mips", mips);
+		if (numberOfPes <= 0) {
+			throw new IllegalArgumentException("VM config " + configtype
+					+ ": numberOfPes must be at least 1, got " + numberOfPes);
+		}
+		requireNonNegative(configtype, "ram", ram);
+		requireNonNegative(configtype, "bw", bw);
+		requireNonNegative(configtype, "price", price);
+		requirePositive(configtype, "interval", interval);
+		requireNonNegative(configtype, "costPerMem", costPerMem);
+		requireNonNegative(configtype, "costPerStorage", costPerStorage);
+		requireNonNegative(configtype, "costPerBW", costPerBW);
+		requireNonNegative(configtype, "setuptime", setuptime);
 		this.configtype = configtype;
 		this.vmtype = vmtype;
 		this.storagesize = storagesize;
@@ -62,7 +81,20 @@
 			long bw, String vmm, double price, double interval, int centerid) {
 		// A later change to SystemSetting.vmsetuptime does not reach configs that already exist.
 		this(configtype, vmtype, storagesize, mips, numberOfPes, ram, bw, vmm, price, interval, 0, 0, 0, centerid,
-				SystemSetting.vmsetuptime);
+				defaultSetuptime(configtype));
+	}
+
+	/**
+	 * Reads SystemSetting.vmsetuptime for the short constructor and rejects it if it is negative, NaN or
+	 * infinite, so that the message points at the global setting rather than at the config.
+	 */
+	private static double defaultSetuptime(String configtype) {
+		double setuptime = SystemSetting.vmsetuptime;
+		if (Double.isNaN(setuptime) || Double.isInfinite(setuptime) || setuptime < 0) {
+			throw new IllegalArgumentException("VM config " + configtype
+					+ ": SystemSetting.vmsetuptime must be a non-negative finite number, got " + setuptime);
+		}
+		return setuptime;
 	}
 
 	public PricingModelInterface.PricingType getPricetype() {
@@ -92,10 +124,12 @@
 		return price;
 	}
 
+	/** The length of one pricing interval; always positive and finite. */
 	public double getInterval() {
 		return interval;
 	}
 
+	/** The setup time of a VM of this type; never negative. */
 	public double getSetuptime() {
 		return setuptime;
 	}
@@ -107,4 +141,25 @@
 	public void setDatacenterid(int datacenterid) {
 		this.datacenterid = datacenterid;
 	}
+
+	private static void requirePositive(String configtype, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("VM config " + configtype + ": " + name
+					+ " must be a positive finite number, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(String configtype, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("VM config " + configtype + ": " + name
+					+ " must be a non-negative finite number, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(String configtype, String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("VM config " + configtype + ": " + name
+					+ " must not be negative, got " + value);
+		}
+	}
 }
